When a pull-to-refresh fails on the gift records screen, the retry page replaces the records the user was reading, and the paging position is lost. When a load-more fails, nothing happens: the user gets no message and the loading footer is never told to stop.

Records already on screen should survive either failure, with the indicator ended and a short message shown. After a failed load-more, the next attempt should wait for the user's own pull. Automatic loading should return with the next reply that has more pages, including a refresh after the list's end. A failed first load still shows the retry page.

The weakness sits in the errorLiveData observer. It reacts only when the value is true and lastId is 0, and its single reaction is showRetryView(). That suits the very first request, when there is nothing else to show. It suits the other two kinds of load on this screen badly.

The first of these is pull-to-refresh. onRefresh sets lastId to 0 before it calls loadRecords, so a failed refresh looks exactly like a failed first load. Suppose the last reply carried cursor 25 and the user pulls down while offline. At present lastId becomes 0, the error arrives, the condition is true, and the retry view takes the place of records that were perfectly readable. Cursor 25 is gone as well, because lastId was the only field that held it.

The second is load-more. Suppose lastId is 50 and the request for the next page fails. The condition is false because 50 is not 0, so the observer does nothing. The list does stay, as the comment promises, but nothing calls finishLoadMore() on this path, so the footer is left in its loading state. The user is not told that anything went wrong.

For the refresh case I need two facts that the activity does not hold today: whether records are on screen, and which cursor belongs to them. isListShown is set in the first-page branch from it.list.isNotEmpty(), next to the existing choice between the empty view and the content view. loadedCursor is copied from every reply, together with lastId. A refresh never touches loadedCursor, so it survives the reset.

I consider saving the old cursor inside onRefresh instead, since that is where it gets overwritten. That breaks if onRefresh runs a second time before the first request is answered, because the second call would save 0. Recording the cursor when a reply arrives has no such ordering problem, and onRefresh can keep resetting lastId as it does now.

With both facts in place, the 25 example works out differently. The refresh sets lastId to 0 and fails, handleFirstPageFailure() ends the refresh header, finds isListShown true, sets lastId back to 25 and shows a short message. The next load-more sends 25, as if the refresh had never been tried. Without that restoration the next load-more would send 0, and its reply would be handled as a first page.

If no records are shown, the same method calls showRetryView() as before. This covers the initial load, a retry that fails again, and a refresh after an empty first page. The only difference there is that finishRefresh() runs first. The first-page reply branch already calls it for every first page, whether or not a pull started the request, so I regard the extra call as harmless.

For load-more with lastId at 50, handleLoadMoreFailure() calls finishLoadMore(), shows a message and leaves lastId alone, so the next attempt asks for the same page. It also turns automatic load-more off. The user is still at the bottom of the list at that moment, and automatic loading could probably fire again with the next small scroll, which would repeat the request and the message while the network is down. Load-more itself stays enabled, so an upward pull should still start it, and the message says so.

Automatic loading then has to come back. The natural place is the check for -1 after each reply: -1 still switches both settings off, and any other cursor now switches automatic loading on. This has one further visible effect. Today a reply of -1 turns automatic loading off, and the first-page branch later re-enables only plain load-more. A refresh after the end of the list therefore now restores automatic loading too. I think that is what the screen means to do, and the comment there needs to say it.

One trap is specific to LiveData. A new observer receives the latest stored value, so if the view model outlives a recreated activity, an old true in errorLiveData can be delivered again. Today a nonzero lastId makes that harmless, but a naive version of this feature would show a message for a failure that happened long ago. I therefore keep isLoadPending, which requestRecords() sets and any reply or handled error clears. An error that arrives while it is false is ignored. With a retained reply as well, the records observer is registered first, so that reply clears the flag before the old error is seen.

All three calls to loadRecords go through requestRecords(), so no path can forget the flag. The retry button benefits without any work of its own, because onLoadRetryPageClick() already goes through initData(). The screen's entry point keeps its signature, so GiftWallActivity, which opens this screen through start, is unaffected.

For the message I use a plain Toast. It needs no layout change and no view that I would have to assume exists. A footer row with its own retry button would be nicer, but it would reach into the adapter, which is more than this problem asks for. The two texts are inline Chinese strings, worded separately for refresh and load-more because the advice differs.

One case still has to be checked on a device: a refresh pulled while a load-more is still running. If the load-more fails first, lastId goes back to the loaded cursor, and the refresh reply would then be appended instead of replacing the list. The refresh layout probably refuses a second gesture while one is in progress, so I do not add request tracking for it, but I want to confirm this by hand.

A test should pin down the sequences rather than single calls. After a reply with cursor 25, a failed refresh must keep the content view, and the next load-more must send 25. After a failed load-more at 50, the footer must end, automatic loading must be off, and a successful second attempt that returns another cursor must turn it on again. A failed initial load must still give the retry view, and an error with no load pending must change nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvifen.common.utils.orFalse
@@ -48,6 +49,21 @@
      * next load-more.
      */
     private var lastId: Long = 0
+    /**
+     * The cursor from the last reply. A refresh leaves it alone, so lastId can go back to it when
+     * the refresh fails over a shown list; for example, a refresh started at cursor 25 sets lastId
+     * to 0, and its failure sets lastId to 25 again.
+     */
+    private var loadedCursor = 0L
+    /**
+     * True once a first page with records has been shown, until a first page comes back empty.
+     */
+    private var isListShown = false
+    /**
+     * True from a request until its reply or error, so that an error no load is waiting for can be
+     * ignored.
+     */
+    private var isLoadPending = false
     private val adapter by lazy { GiftRecordsAdapter() }
     private val viewModel: GiftRecordsViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +93,7 @@
 
     private fun observeData() {
         viewModel.recordsLiveData.observe(this) {
+            isLoadPending = false
             // Zero means this reply answers a first-page request: the refresh ends, load-more is
             // re-enabled and the list is replaced. Otherwise the load-more ends and the items are
             // appended. For example, a first reply with cursor 25 sets lastId to 25, and the next
@@ -84,6 +101,7 @@
             if (lastId == 0L) {
                 viewBinding.rlRefresh.finishRefresh()
                 viewBinding.rlRefresh.setEnableLoadMore(true)
+                isListShown = it.list.isNotEmpty()
                 if (it.list.isEmpty()) {
                     this.showEmptyView()
                 } else {
@@ -97,23 +115,70 @@
                 }
             }
             lastId = it.lastId
+            loadedCursor = it.lastId
             // Here only -1 ends load-more, until the next first-page reply. Other cursor values keep
-            // it enabled.
+            // it enabled, and bring back automatic loading if the end of the list or a failed
+            // load-more had turned it off.
             if (lastId == -1L) {
                 viewBinding.rlRefresh.setEnableAutoLoadMore(false)
                 viewBinding.rlRefresh.setEnableLoadMore(false)
+            } else {
+                viewBinding.rlRefresh.setEnableAutoLoadMore(true)
             }
         }
 
         viewModel.errorLiveData.observe(this) {
-            // Only a failed first page shows the retry view; a failed load-more keeps the list.
-            if (it && lastId == 0L) {
-                this.showRetryView()
+            // LiveData hands its latest value to a new observer, so an error that no load is
+            // waiting for is an old one and is ignored.
+            if (it && isLoadPending) {
+                isLoadPending = false
+                // As with replies, zero means that a first page was requested.
+                if (lastId == 0L) {
+                    handleFirstPageFailure()
+                } else {
+                    handleLoadMoreFailure()
+                }
             }
         }
     }
 
+    /**
+     * Ends the refresh. Records already on screen stay there with a message; only when there are
+     * none does the retry view appear.
+     */
+    private fun handleFirstPageFailure() {
+        viewBinding.rlRefresh.finishRefresh()
+        if (isListShown) {
+            // The next load-more goes on from where the shown list ends.
+            lastId = loadedCursor
+            showLoadFailedMessage("刷新失败，请稍后重试")
+        } else {
+            this.showRetryView()
+        }
+    }
+
+    /**
+     * Ends the load-more and keeps the list and the cursor, so the next attempt asks for the same
+     * page. Automatic loading stops until a later reply, because the user is still at the bottom
+     * of the list and it could fail over and over; pulling up still loads.
+     */
+    private fun handleLoadMoreFailure() {
+        viewBinding.rlRefresh.finishLoadMore()
+        viewBinding.rlRefresh.setEnableAutoLoadMore(false)
+        showLoadFailedMessage("加载失败，请上拉重试")
+    }
+
+    private fun showLoadFailedMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initData() {
+        requestRecords()
+    }
+
+    /** Requests the page at lastId; every load goes through here so that its error is handled. */
+    private fun requestRecords() {
+        isLoadPending = true
         viewModel.loadRecords(lastId = lastId)
     }
 
@@ -156,13 +221,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadRecords(lastId = lastId)
-    }
-
-    /** A pull to refresh starts again from the first page. */
+        requestRecords()
+    }
+
+    /**
+     * A pull to refresh starts again from the first page. If it fails while records are shown,
+     * they stay and lastId returns to their cursor.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         lastId = 0L
-        viewModel.loadRecords(lastId = lastId)
+        requestRecords()
     }
 
     override fun onPause() {
